The row-breaking test in AutoFlowLayout is written out twice, once for measuring and once for placing children, in different terms. If the two drift apart, the measured height stops matching the rows drawn. The rule should exist once, with sizes and positions unchanged for any spacing of zero or more.

onMeasure decides a wrap from lineWidth, adding horizontalSpacing and childWidth and comparing the sum with contentWidth. onLayout decides it from x, which already carries the spacing and the left padding, and compares with contentRight. The two conditions are meant to be one rule, but only a comment ties them together. Someone who adjusts one comparison can easily miss the other, and then children land on rows that the measured height does not allow for. onMeasure also spells out the spacing twice, in the condition and again when it grows lineWidth.

Both walks can express the same quantity: the offset from the start of the row at which the next child would begin. I want a small private method that takes that offset, the child width and the row width, and answers whether the row closes. Merging the two loops would go further, but one collects sizes and the other places views, so a shared loop would need callbacks or stored rows for little gain. The bounded check stays in onMeasure, since only measuring deals with an unlimited width.

Take 300 px of content, a left padding of 10, spacing 30 and widths 120, 120 and 100. Today the third child gives 270 + 30 + 100 = 400 against 300 in onMeasure, and 310 + 100 = 410 against 310 in onLayout. With the shared rule both walks pass an offset of 300 and compare 400 with 300, so both still wrap. Widths 120 and 150 come to exactly 300 and still share a row, because the comparison stays strict.

A zero-width first child keeps its present treatment: onMeasure adds no spacing after it, while onLayout does. The one difference is a negative horizontalSpacing large enough to cancel the row so far: onMeasure then no longer wraps, which is what onLayout already does. A test should pin down the exact fit, one pixel over, an oversized first child, and nonzero padding.

@@ -79,18 +79,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Spacing goes only between children, never before the first child of a row.
+            int start = lineWidth > 0 ? lineWidth + horizontalSpacing : 0;
             // Wraps only when the row already holds a child, so a child wider than the row still
             // gets a row to itself. With 300 px of content and spacing 30, widths 120 and 120 make
             // a row of 270; a third child of 100 would need 400, so the row closes and the height
             // grows by its tallest child plus 30.
-            if (lineWidth > 0 && bounded && lineWidth + horizontalSpacing + childWidth > contentWidth) {
+            if (bounded && breaksRow(start, childWidth, contentWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + verticalSpacing;
-                lineWidth = 0;
+                start = 0;
                 lineHeight = 0;
             }
-            // Spacing goes only between children, never before the first child of a row.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            lineWidth = start + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -100,6 +101,14 @@
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * The break rule for both walks. start is where the child would begin, counted from the start
+     * of the row and with the spacing before it included; 0 means the row is still empty.
+     */
+    private static boolean breaksRow(int start, int childWidth, int contentWidth) {
+        return start > 0 && start + childWidth > contentWidth;
     }
 
     @Override
@@ -117,9 +126,8 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same rule as in onMeasure: x already includes the spacing after the previous child,
-            // so this test matches the width sum there.
-            if (x > getPaddingLeft() && x + childWidth > contentRight) {
+            // x already includes the spacing after the previous child; only the padding comes off.
+            if (breaksRow(x - getPaddingLeft(), childWidth, contentRight - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
